The renderer supports modes 1 to 5, but what each mode means is split between an untyped compression table and a separate condition that decides which modes need a converted image. The two can drift apart. A mode outside that range is not turned away: the renderer drops its earlier state first and only then ends up without a compression value. Please describe each mode in one place. Reject unsupported modes with a clear IllegalArgumentException before anything changes, and let callers ask beforehand whether a mode is supported. Output for modes 1 to 5 must stay the same.

Two separate pieces of code decide what a mode means. The pairs table gives the compression value: 1 gives 6, 2 gives 5, 5 gives 2, and 3 and 4 give themselves. The method curr carries its own condition, mode == 2 || mode == 3 || mode == 4, to decide whether the image must be in pixel format 196865. Nothing ties the two together. Someone who adds a sixth mode to the table and forgets the condition gets an image encoded in the wrong format, and the compiler has nothing to say about it.

The table also hides a gap. It is untyped, so the raw frame is built from (Integer) pairs.getValue2(mode), and a mode that was never entered most likely comes back as null. The cast lets null through. What happens next depends on the ImageFrame constructor, which I still have to check: if it takes a primitive, unboxing fails with a bare NullPointerException, and if it takes an object, a compression frame with no value probably goes on to the codec. Neither tells the caller that the mode was the problem.

The order of work in draw makes this worse. By the time the lookup runs, this.mode has been overwritten, any converted copy from an earlier draw has been disposed, and delegate and hasDelegate have been reassigned. So a request that could never succeed still changes the renderer. The check belongs at the very top, ahead of the assignment to this.mode.

I want one description per mode, holding the mode number, its compression value and whether it needs the converted image. A private nested enum suits this. The set is fixed and small, each constant has to supply all three facts or the class does not compile, and a reader sees the whole mapping in five lines. I call it ModeProfile and name the constants after the mode numbers, because the code gives the modes no other names and I do not want to invent meanings for them.

I considered keeping the table and adding a second one for the conversion, or simply testing the looked-up value for null in draw. The null test would cure the late failure but leave the split knowledge as it is. A second table would add another untyped structure that has to be kept in step with the first. A switch inside draw would do for the compression value, but the conversion rule in curr would still stand apart, and a support query would need yet another list of the same five numbers.

Lookup is a static find on the enum that walks the constants and returns null when none matches. Five comparisons are nothing next to encoding an image, so a map is not worth having. Returning null instead of throwing lets one lookup serve both users: draw turns null into an IllegalArgumentException that carries the mode number, and the public supportsMode turns it into false. The two answers cannot disagree, because they come from the same place.

The query is worth having because mode is a plain int. Base64Codec, for instance, creates a renderer, passes its formatCode to draw with effects off, and then disposes the renderer. A caller in that position may want to refuse a code or choose another before it opens a stream. That caller needs no change for valid codes, since the signature of draw stays as it is. Where formatCode comes from, and whether it can ever fall outside 1 to 5, should still be checked, because such a value now produces the new exception.

Take mode 3 with an image whose pixel format is not 196865. Today the condition in curr is true, createHatchImage makes the copy, hasDelegate becomes true and the table gives 3. With the profile, needsConversion is true for mode 3, so the same copy is made, and the compression is again 3. For mode 5 the condition is false today, the image is used as it comes and the value is 2; the profile says false and 2 as well.

Now take a renderer that has just drawn in mode 3 and holds a converted copy, and ask it for mode 7. Today it records 7, disposes the copy, takes the new image as delegate because the condition is false, and then looks up a value that is not in the table. With the check in front, it throws "Unsupported mode: 7" while the recorded mode is still 3, and the earlier copy is still held and still marked as owned. A later dispose can then release that copy in the normal way. Nothing has reached the stream either, since encode is the last step.

One small typing point matters. The frame is built today with an Integer argument, and I keep the compression field as Integer so that the call resolves to the same ImageFrame constructor as before. With int, a different overload might be picked if the class has several. The inner pixel format test in curr also stays, so an image already in format 196865 is still passed through without a copy.

Tests should pin the full mapping for modes 1 to 5, both the compression value and whether a copy is made, with one image in format 196865 and one in another format. They should check that 0, 6 and a negative mode are rejected with the number in the message, that the stream stays untouched, and that supportsMode gives true for exactly 1 to 5. One more case should draw in mode 3, attempt mode 7, and confirm that the first copy is disposed only when the renderer is. The import of Hashtable2 goes with the table, and the header comment has to speak of the profile and the rejection.

@@ -1,6 +1,7 @@
 /*
  * Encodes a bitmap into a ByteStream with the TIFF codec. The raw frame's compression setting
- * comes from a table keyed by mode. For modes 2 to 4, the renderer may
+ * comes from the profile of the mode, and a mode without a profile is rejected before any state
+ * changes. For modes 2 to 4, the renderer may
  * encode a converted copy of the image instead, and it records whether it made one so that dispose
  * frees only that copy.
  */
@@ -15,7 +16,6 @@
 import app.image.metafile.ImageEntry;
 import app.image.metafile.ImageFrame;
 import app.image.metafile.ConstructorInfo;
-import app.collections.Hashtable2;
 import image.bitmap.meta.CodecLookup;
 import image.bitmap.meta.ColorPatternEncoder;
 import app.file.ByteStream;
@@ -23,26 +23,41 @@
 public class ClipRenderer implements Disposable {
 
     /**
-     * Maps a mode to the value given to the indexed ImageFrame: 1→6, 2→5, 5→2, and 3 and 4 map to
-     * themselves.
+     * Describes each supported mode: its number, the compression value given to the raw ImageFrame,
+     * and whether the image must be in pixel format 196865.
      */
-    private static final Hashtable2 pairs;
+    private enum ModeProfile {
+        MODE_1(1, 6, false),
+        MODE_2(2, 5, true),
+        MODE_3(3, 3, true),
+        MODE_4(4, 4, true),
+        MODE_5(5, 2, false);
 
-    static {
-        pairs = new Hashtable2();
+        private final int mode;
+        private final Integer compression;
+        private final boolean needsConversion;
 
-        pairs.replaceEntry(1, 6);
-        pairs.replaceEntry(2, 5);
-        pairs.replaceEntry(5, 2);
+        ModeProfile(int mode, int compression, boolean needsConversion) {
+            this.mode = mode;
+            this.compression = compression;
+            this.needsConversion = needsConversion;
+        }
 
-        pairs.replaceEntry(3, 3);
-        pairs.replaceEntry(4, 4);
+        /** Returns the profile of the given mode, or null if the mode is not supported. */
+        static ModeProfile find(int mode) {
+            for (ModeProfile profile : values()) {
+                if (profile.mode == mode) {
+                    return profile;
+                }
+            }
+            return null;
+        }
     }
 
-    private static Bitmap2 curr(Bitmap2 i, int mode) {
+    private static Bitmap2 curr(Bitmap2 i, ModeProfile profile) {
         Bitmap2 result = i;
-        // modes 2, 3 and 4 need the image in pixel format 196865
-        if (mode == 2 || mode == 3 || mode == 4) {
+        // these modes need the image in pixel format 196865
+        if (profile.needsConversion) {
             if (i.getPixelFormat() != 196865) {
                 result = new ColorPatternEncoder().createHatchImage(i);
             }
@@ -57,18 +72,27 @@
 
     private boolean disposed = false;
 
+    /**
+     * Encodes the image into data. Throws IllegalArgumentException if the mode is not supported.
+     */
     public void draw(Bitmap2 image, ByteStream data, int mode, boolean hasEffects) {
+
+        // Checked first, so that a rejected mode leaves the renderer as it was.
+        ModeProfile profile = ModeProfile.find(mode);
+        if (profile == null) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
 
         this.mode = mode;
         if (hasDelegate && delegate != null) {
             delegate.dispose();
         }
-        delegate = curr(image, mode);
+        delegate = curr(image, profile);
         // Identity comparison: this is true only when curr returned a new image.
         hasDelegate = delegate != image;
         ImageEntry codec = CodecLookup.findCodecFor(ConverterOptions.tiff());
 
-        ImageFrame rawFrame = new ImageFrame(ConstructorInfo.COMPRESSION, (Integer) pairs.getValue2(mode));
+        ImageFrame rawFrame = new ImageFrame(ConstructorInfo.COMPRESSION, profile.compression);
 
         FrameSequence seq = null;
         // With effects, a truecolor frame is placed ahead of the indexed one in a two-frame
@@ -86,6 +110,11 @@
         delegate.encode(data, codec, seq);
     }
 
+    /** Tells whether draw accepts the given mode. */
+    public static boolean supportsMode(int mode) {
+        return ModeProfile.find(mode) != null;
+    }
+
     @Override
     public void dispose() {
         if (!disposed) {
